List-valued component properties can only be read for the component itself, and only as raw objects. A member of a group component has no way to read one at all, and anyone who wants text or numbers from a list must convert each element by hand, with every chance of departing from the rules the single-value getters follow. Please let callers read list properties for group members too, and get lists as strings, ints or floats under the same conversion and default rules as single values. Existing getters must keep returning what they return today.

The single-value getters come in pairs: a plain one for the component itself and a group one that takes an index. Lists break that pattern. getInfoArray asks getInfoValue for index -1 and nothing else, so a list that belongs to a member of a group cannot be reached through this class. Since getInfoValue is private, a subclass has no way around that either. It already takes an index, so the value is one argument away; only the public side is missing.

The second gap is in what getInfoArray hands back. It returns the Object[] as it arrives, and the header promises a default for a null or wrongly typed value, but that promise stops at the array as a whole. An element that is null or of another type is left to the caller. Someone who casts elements to String gets a ClassCastException on an Integer, while getGroupInfoS would have turned the same Integer into text. The rules exist, but they are locked inside methods that fetch a value first.

Take a member at index 2 whose property holds an Object[] of Integer 5, null and the string "a". Today getGroupInfoS gives the array's own toString, a type name with a hash, and getGroupInfoI gives 0 because an array is no Number. Neither is of any use. With the new getters, getGroupInfoArrayS(2, key) gives "5", "" and "a", and getGroupInfoArrayI(2, key) gives 5, 0 and 0. The raw form, getGroupInfoArray(2, key), gives the three objects untouched.

A second example is a list on the component itself with Float 2.9f and Integer 7. getInfoArray returns those two objects today and goes on doing so. getInfoArrayI gives 2 and 7, because intValue cuts the fraction just as it does for a single value, and getInfoArrayF gives 2.9f and 7f. The mixed number types need no thought from the caller, since anything that is a Number passes through the same conversion.

To make that equality hold by construction, I pull the text, int and float conversions out into three small private static methods, toInfoS, toInfoI and toInfoF, that take an Object and know nothing about where it came from. getGroupInfoS, getGroupInfoI and getGroupInfoF then fetch and convert in one line, and the list getters run the same methods over each element. The comments about Integer 5 and 2.9f move along with the expressions they explain, so each rule is still written down exactly once.

The alternative the code suggests is to repeat the conditional expressions inside each loop. That is fewer moving parts today, but it puts two copies of each rule in one class, and a later adjustment to one would quietly leave lists and single values disagreeing. Another option is one generic method with a Class argument. It would return boxed arrays, need casts or an unchecked warning, and read unlike the S, I and F suffixes that callers already use.

The plain and group split stays as it is for single values. getInfoArray becomes a call to getGroupInfoArray with -1, and the three typed plain getters do the same with their group counterparts. The test for Object[] and the fallback to new Object[0] move into getGroupInfoArray unchanged, so getInfoArray still returns the very array it received, not a copy. A caller who casts the result to a narrower array type, or compares references, sees no difference.

Null elements deserve a deliberate choice. Skipping them would shorten the result and shift everything after the gap, which is harmful if two lists are read side by side, say texts and their numbers. I keep the length and put the default in that slot, "" or 0 or 0f. The cost is that a caller cannot tell a missing number from a real zero, but that is already true of getGroupInfoI, and the raw getter is still available to anyone who has to know. The header comment gains a sentence about this.

A property that is no list gives an empty typed array and never null, because the typed getters build on getGroupInfoArray and size their result from what it returns. The same holds once the interface is invalid, when getInfoValue returns null. So a loop over the result needs no check in either case. One limit carries over: a primitive int[] is not an Object[], so it gives an empty array now and will afterwards. Whether the native side ever returns one still has to be checked; widening what counts as a list is a separate question.

I leave out a boolean list. The single flag rule accepts only Boolean.TRUE, so a caller with the raw array can apply it with one comparison per element, and there is no text form or cut fraction to get wrong. Text and numbers are where hand conversion goes astray. If a list of flags turns up, a fourth getter fits the same shape without disturbing the others, and until then I prefer not to carry one.

Subclasses are the main risk, as this is a base class. DFInterfaceBaseIC calls getInfoS and getGroupInfoS with keys such as 48 and 47 and casts the results to String, and that must compile and behave as before; the signatures and results are unchanged, so it does. New public names could in theory collide with a method in some subclass that has a different return type. The names follow the existing scheme closely enough that I think it unlikely, but a build of the whole program settles it.

Each typed call makes one fetch and then one pass over the elements, so a long list costs no extra trips to the engine. The typed result is a fresh array, which means a caller may sort or alter it without touching whatever the engine handed over. The raw getters give no such assurance, today or afterwards, and I do not add a copy there because that would alter what getInfoArray returns.

A test should feed known values into getInfoValue, probably through a stand-in for the native call, and pin four things. The list of 5, null and "a" converts as described and keeps its length of three. The Float 2.9f in an int list gives 2. A plain string under the key and an invalid interface both give arrays of length zero for every list getter. And getInfoArray returns the same reference it was given, with the group form at index -1 agreeing with it. Alongside these, the single getters should be checked on the same element values, so the two sides are shown to match.

@@ -2,7 +2,8 @@
  * Gives component interfaces access to the DF manager and reads component properties from the
  * native engine. Every typed getter goes through getInfoValue, which returns null once the
  * interface is invalid, and turns a null or wrongly typed value into a default: empty string,
- * false, 0, 0f or an empty array. The plain getters use index -1.
+ * false, 0, 0f or an empty array. The plain getters use index -1. The typed array getters convert
+ * each element like a single value and keep its position, so a null element gives the default.
  */
 package oz.viewer.ui.df.ctrl;
 
@@ -68,6 +69,21 @@
         return isValidInterface() ? nativeGetInfo(getInfo().getObjectAddress(), index, key) : null;
     }
 
+    // The conversions below serve single values and array elements alike.
+    private static String toInfoS(Object value) {
+        // A non-string value comes back through toString, so an Integer 5 gives "5".
+        return value != null ? value.toString() : "";
+    }
+
+    private static int toInfoI(Object value) {
+        // Any Number is cut by intValue, so 2.9f gives 2.
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static float toInfoF(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
     public String getInfoS(int key) {
         return getGroupInfoS(-1, key);
     }
@@ -85,14 +101,23 @@
     }
 
     public Object[] getInfoArray(int key) {
-        Object value = getInfoValue(-1, key);
-        return value instanceof Object[] ? (Object[]) value : new Object[0];
+        return getGroupInfoArray(-1, key);
+    }
+
+    public String[] getInfoArrayS(int key) {
+        return getGroupInfoArrayS(-1, key);
+    }
+
+    public int[] getInfoArrayI(int key) {
+        return getGroupInfoArrayI(-1, key);
+    }
+
+    public float[] getInfoArrayF(int key) {
+        return getGroupInfoArrayF(-1, key);
     }
 
     public String getGroupInfoS(int index, int key) {
-        Object value = getInfoValue(index, key);
-        // A non-string value comes back through toString, so an Integer 5 gives "5".
-        return value != null ? value.toString() : "";
+        return toInfoS(getInfoValue(index, key));
     }
 
     public boolean getGroupInfoB(int index, int key) {
@@ -101,14 +126,46 @@
     }
 
     public int getGroupInfoI(int index, int key) {
-        Object value = getInfoValue(index, key);
-        // Any Number is cut by intValue, so 2.9f gives 2.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return toInfoI(getInfoValue(index, key));
     }
 
     public float getGroupInfoF(int index, int key) {
+        return toInfoF(getInfoValue(index, key));
+    }
+
+    /**
+     * The array itself as it was received, not a copy; empty when the value is no Object[].
+     */
+    public Object[] getGroupInfoArray(int index, int key) {
         Object value = getInfoValue(index, key);
-        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+        return value instanceof Object[] ? (Object[]) value : new Object[0];
+    }
+
+    public String[] getGroupInfoArrayS(int index, int key) {
+        Object[] values = getGroupInfoArray(index, key);
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInfoS(values[i]);
+        }
+        return result;
+    }
+
+    public int[] getGroupInfoArrayI(int index, int key) {
+        Object[] values = getGroupInfoArray(index, key);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInfoI(values[i]);
+        }
+        return result;
+    }
+
+    public float[] getGroupInfoArrayF(int index, int key) {
+        Object[] values = getGroupInfoArray(index, key);
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInfoF(values[i]);
+        }
+        return result;
     }
 
     /**
